getCenter works out the middle of the ring sector (101) and of the pie slice (102) with two separate copies of the same trigonometry, differing only in which radius and angles they read. A correction to one can easily miss the other. State the calculation once, and keep every returned centre unchanged.

In getCenter, types 101 and 102 do the same job: average two angles, multiply a radius by the cosine and sine of that average, and add the result to the point stored at indices 0 and 1. Only the inputs differ. Type 101 takes its angles from indices 4 and 5 and uses the mean of the values at 2 and 3 as radius; type 102 takes its angles from 3 and 4 and uses half the value at 2. The copies also name their offsets centerX and centerY, which reads as if they were the centre itself.

I want each case to state only its inputs, with the geometry in one private method, getSectorCenter. Sharing just the averaging of the angles would leave the cosine and sine lines and the two float sums duplicated. Folding both types into one case would need a branch on the type to pick the indices, which is harder to read than two short calls.

The results have to stay identical, so I keep the arithmetic in double and cast each offset to float before adding it to the stored coordinate, as now. I also pass the angles ahead of the radius: the list is then read in the present order, and a list that is too short still fails on the same index. The method returns a new PointF, which simply replaces the one that center holds. Its signature is private, so nothing changes for callers of getCenter.

For type 101 with 10, 10, 2, 4, 0, pi/2, the present lines use radius 3 at pi/4 and give about (12.12, 12.12); the shared method receives 0, pi/2 and 3 and gives the same. For type 102 with 0, 0, 4, 0, pi, both give radius 2 at pi/2, so about (0, 2). A test should pin these two cases, plus one with a negative angle, comparing with a small tolerance.

@@ -131,23 +131,13 @@
                 // The point lies on the mean radius at the mean angle (radians). Example: centre
                 // (10,10), radii 2 and 4, angles 0 and pi/2 give radius 3 at pi/4, so about
                 // (12.12, 12.12).
-                double averageRadian = (getCoordinates().get(4) + getCoordinates().get(5)) / 2;
-                double centerX = ((getCoordinates().get(2) + getCoordinates().get(3)) / 2) * Math.cos(averageRadian);
-                double centerY = ((getCoordinates().get(2) + getCoordinates().get(3)) / 2) * Math.sin(averageRadian);
-
-                center.x = getCoordinates().get(0).floatValue() + (float)centerX;
-                center.y = getCoordinates().get(1).floatValue() + (float)centerY;
+                center = getSectorCenter(getCoordinates().get(4), getCoordinates().get(5), (getCoordinates().get(2) + getCoordinates().get(3)) / 2);
                 break;
             }
             case 102: {
                 // Uses half the radius at the mean angle; radius 4 with angles 0 and pi gives an
                 // offset of 2 at pi/2, so (cx, cy+2).
-                double averageRadian = (getCoordinates().get(3) + getCoordinates().get(4)) / 2;
-                double centerX = (getCoordinates().get(2) / 2) * Math.cos(averageRadian);
-                double centerY = (getCoordinates().get(2) / 2) * Math.sin(averageRadian);
-
-                center.x = getCoordinates().get(0).floatValue() + (float)centerX;
-                center.y = getCoordinates().get(1).floatValue() + (float)centerY;
+                center = getSectorCenter(getCoordinates().get(3), getCoordinates().get(4), getCoordinates().get(2) / 2);
                 break;
             }
             case 103: {
@@ -158,6 +148,16 @@
             }
         }
         return center;
+    }
+
+    /**
+     * Return the point at the given radius from the stored centre, halfway between two angles in radians.
+     */
+    private PointF getSectorCenter(double angle1, double angle2, double radius) {
+        double averageRadian = (angle1 + angle2) / 2;
+        float x = getCoordinates().get(0).floatValue() + (float)(radius * Math.cos(averageRadian));
+        float y = getCoordinates().get(1).floatValue() + (float)(radius * Math.sin(averageRadian));
+        return new PointF(x, y);
     }
 
     public int getShapeType() {
